An order card does not handle missing order data consistently. An order without a status leaves the tag as it was, so a reused card can show the status of a different order. A missing punch-by value is passed to the table as it is, while customer name and number fall back to a hyphen. A card with no tap callback still behaves as a clickable view. Orders without a status should show no tag, punch-by should get the same fallback as the customer fields, and cards without a callback should not be clickable. Cards with complete data must look and respond as they do today.

The most serious of the three gaps is the status tag. `bind` calls `setUpStatusView` only inside `data.orderStatus?.let`, so a null status means that nothing touches `statusTag` at all. In a recycled list, the view that arrives at `bind` has often been used by another order, and whatever that order put on the tag stays there. The user then reads a wrong status on an order that has none, which is worse than seeing nothing.

Take two orders that are bound to the same view, one after the other. The first has a status, so `setUpStatusView` fills the tag. The second has `orderStatus` equal to null. Under the present lines the second card still shows the tag of the first. Under the new lines the second bind sets the tag to `View.GONE`. If a third order with a status then takes over the view, its bind has to set `View.VISIBLE` again, or the tag would stay hidden. Both branches therefore have to set the visibility.

I could clear the tag instead of hiding it, but I do not know every property that `setUpStatusView` changes. It probably sets a text and some colours, and resetting them here would duplicate knowledge that belongs to that function. Hiding the view needs none of that. I choose `GONE` over `INVISIBLE` so that an absent tag takes no space. Whether anything in the layout is positioned relative to the tag still has to be checked on a device.

The order of the two calls in the non-null case matters a little. I set the tag to visible first and call `setUpStatusView` afterwards. If that function ever decides on visibility itself, its decision still holds, as it does today. The function gets the same context and the same view as before, so an order with a status should look the same.

The punch-by field is a smaller case of the same problem. The comment in the table block says that customer name and number each go through `orHyphen`, but `data.punchBy` goes to `setText` directly. With a value such as "Counter 2", the cell should show "Counter 2" before and after. With no value, the present code hands the table the raw missing value, which probably leaves an empty cell beside its label, while the new code hands it the result of `orHyphen`, like the customer fields. The total amount comes from `AmountFormatter` and needs no fallback here.

The last gap is the click handling. Today the root always gets a listener, and a null `onClick` is only noticed inside it through `onClick?.invoke()`. The tap does nothing, but the view is clickable, so it can show press feedback and be announced as an actionable element. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable whatever its argument is. The flag has to be set to false after the call. When `onClick` is present, `setOnClickListener` turns the flag on again, so a view that moves from a card without a callback to one with a callback recovers by itself.

I move the status and click decisions into two private functions, `bindStatus` and `bindClick`. Each one now has two branches and an ordering rule that needs a comment, and inside `bind` they would bury the plain field assignments. The constructor keeps its parameters. `OrdersFragment` and `OrdersFragment3` both pass a callback, so their cards take the listener branch and react to taps as they do now. The class comment says that taps do nothing for a null `onClick`, which undersells the new behaviour, so it has to mention the clickable state and the hidden tag.

A test should bind several items to one binding, since a single bind on a fresh view would miss the recycling errors. It should go from a status to null and back, and check that the tag is visible, gone and visible. It should do the same with `onClick`, checking `isClickable` on the root and that a tap reaches only the callback of the current item. A further case should pin a missing `punchBy` to the same text that a missing customer name gives.

@@ -15,8 +15,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * data supplies every shown value, and context resolves the string resources. onClick may be null,
- * and then taps on the card do nothing.
+ * data supplies every shown value, and context resolves the string resources. An order without a
+ * status shows no status tag. onClick may be null, and then the card is not clickable.
  */
 class OrderItem(
     private val data: OrderItemUi,
@@ -36,11 +36,7 @@
                 context.getString(R.string.order_id_with_value, data.orderId)
             tvPaymentStatus.text =
                 context.getString(R.string.payment_status_with_value, data.paymentStatus)
-            // When orderStatus is null the status view is not set up at all, so statusTag keeps
-            // whatever it held before.
-            data.orderStatus?.let {
-                it.setUpStatusView(context, statusTag)
-            }
+            bindStatus(binding)
 
             tableLayout.apply {
                 // Row 0 holds customer name and number, each passed through orHyphen. Inside
@@ -56,18 +52,44 @@
 
                 setText(
                     this@OrderItem.context.getString(R.string.punch_by),
-                    data.punchBy,
+                    data.punchBy.orHyphen(),
                     this@OrderItem.context.getString(R.string.total_amount),
                     AmountFormatter.getAmountText(this@OrderItem.context, data.totalAmount).first,
                     1
                 )
             }
 
-            // The listener is set again on every bind, so a recycled view always calls this item's
-            // callback.
-            root.setOnClickListener {
-                onClick?.invoke()
-            }
+            bindClick(binding)
+        }
+    }
+
+    /**
+     * Shows the tag of an order that has a status and hides it for an order that has none. Both
+     * cases set the visibility, because a recycled view keeps the one from its previous bind.
+     */
+    private fun bindStatus(binding: StatusTableCardBinding) {
+        val orderStatus = data.orderStatus
+        if (orderStatus == null) {
+            binding.statusTag.visibility = View.GONE
+            return
+        }
+        // The tag is made visible first, so setUpStatusView has the last word on how it looks.
+        binding.statusTag.visibility = View.VISIBLE
+        orderStatus.setUpStatusView(context, binding.statusTag)
+    }
+
+    /**
+     * Sets the listener again on every bind, so a recycled view always calls this item's callback,
+     * or is not clickable when this item has none.
+     */
+    private fun bindClick(binding: StatusTableCardBinding) {
+        val root = binding.root
+        if (onClick == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { onClick.invoke() }
         }
     }
 }
